The overlay's tagged buttons are always live. Once bindTag has wired a button, every click on it goes to the listener. The host cannot switch a single action off for a while, for example a "skip" button that should only work after a countdown. Today a subclass has to keep its own references and track state to do that.

I want the player to be able to turn the buttons for a given tag off and on again, by tag. While a tag is off, its buttons should look disabled and its clicks should not reach the listener. Resetting the overlay should make every button active again.

Today bindTag does three things to a view: it stores the tag with setTag, makes the overlay the click listener, and may attach ConsumeLongClickListener. It keeps no record of the views it touched. A click then goes through onClick, which reads the view's tag and passes a String tag to notifyTag. notifyTag forwards it to the stored listener if there is one. The only gate in this path is "listener is null", so the overlay has no way to say "this action exists but is not available right now".

The gap is real for an overlay like this. A player commonly shows a skip button that should only work after a few seconds, and it may show a link button that should stop working once finishing has started. The host already feeds the overlay a counter through setCounter, so it clearly drives the overlay's state from outside. Yet it cannot reach the buttons, because they are created and bound inside the subclass. Keying the switch on the tag string fits well, because the tag is already the name the host receives in onTagSelected. The host can switch off exactly the thing it is told about.

The base class needs memory of what bindTag bound. I will keep a list of bound views in registration order, plus a set of tags that are currently switched off. A tag counts as enabled unless it is in that set. This means nothing changes for an overlay that never uses the feature, and unknown tags are simply enabled. Both collections are final fields with initializers. That ordering matters here: initView runs inside this class's constructor, which happens after this class's own field initializers have run. Subclasses commonly call bindTag from initView, and the list already exists by then. The constructor comment warns about subclass field initializers running late, but that warning does not apply to fields declared in OverlayView itself.

The public entry point takes a tag and a boolean. Switching off adds the tag to the set and calls setEnabled(false) on every bound view whose current getTag() equals it. Switching on removes the tag and enables those views again. I only walk the views when the set actually changed. That way, switching on a tag that was never off leaves alone any view a subclass disabled for its own reasons. I compare against view.getTag() at the time of the call rather than a tag captured at bind time. onClick also reads the tag at click time, so the two stay consistent if a subclass rebinds a view or retags it. A null tag is ignored by the setter, since a view with a null tag never notifies through onClick anyway. A small query method reports whether a tag is currently on, so the host does not have to track this on its own.

Disabling the views alone is not enough. A disabled Android view gets no clicks from touch, but performClick still calls its click listener. Subclasses may also call the protected notifyTag directly from their own handlers. So the real gate belongs in notifyTag: it forwards only if the listener is non-null and the tag is not in the disabled set. onClick already routes through notifyTag, so it inherits the check without any change to its logic. Only its comment needs updating, because it currently lists missing and non-String tags as the only reasons a click is ignored. I write the check as "not contained in the disabled set" rather than calling the query method. HashSet.contains(null) is simply false, so notifyTag(null) keeps forwarding null to the listener exactly as it does today. Routing it through the query method would have quietly changed that.

There is an alternative: remove the click listener from the views, or swap it for a no-op, when a tag is switched off. It would give no visual state and need the original listener restored later. setEnabled is the platform's own way to say "not actionable now". It keeps the wiring intact, lets a state-list drawable on the button show the disabled look, and stops long presses from touch as well. I also considered dimming with alpha. However, layoutView deliberately resets alpha to 1.0f, and a subclass may set its own alpha. Restoring it on enable would overwrite their choice, so I leave the visual treatment to the enabled state.

bindTag has to cooperate in two ways. It adds the view to the list unless the view is already there, so binding the same view twice does not produce duplicates. And if the tag being bound is already switched off, the new view starts disabled. A host may switch a tag off before onPrepare creates the button, and the switch should still hold when the button appears. I do not enable the view when its tag is on. Today bindTag never touches the enabled flag, and a subclass that disables a view before binding it should keep that. The one asymmetry is a view rebound from a disabled tag to an enabled one: it stays disabled until its new tag is switched off and on again. I accept this, because rebinding is unusual.

onReset currently has an empty body. Since reset is the natural moment for the overlay to return to its initial state, it now clears the disabled set and re-enables the views of every tag that was off. It does nothing at all when no tag is off, so overlays that never use the feature see no difference. Subclasses that override onReset without calling super would not get this reset. The new comment on onReset says they should call super.

Take a subclass that calls bindTag(skipButton, "skip", true). Under the present lines, a tap on skipButton yields onTagSelected("skip") whenever a listener is set, and no other outcome is possible. Under the new lines, if the host switches "skip" off, skipButton.isEnabled() becomes false. A tap then delivers nothing, and so does a programmatic performClick or a direct notifyTag("skip"). Once the host switches "skip" back on, the view is enabled and the next tap again yields onTagSelected("skip"). If the host never touches the switch, the sequence is exactly today's.

A second case is bindTag(untagged, null, false). The view is recorded in the list, but its getTag() is null, so no tag switch ever matches it. A click on it is still dropped in onClick by the null check, the same as now. If the host switches "skip" off before the skip button is bound, a later bindTag with "skip" leaves that button disabled straight away.

The feature needs imports for ArrayList, HashSet, List and Set from java.util, next to the existing InputStream import. The file header describes the bindTag-to-listener path as gated only by the null listener, so I extend it to mention the per-tag switch. Everything else stays as it is: the image click wiring, showFirst and showSecond, addLabel, loadAsset and setCounter.

Tests should pin down the following. A tag switched off drops taps, performClick and direct notifyTag calls. Switching it back on restores delivery. Views bound after the switch start disabled. Switching on a tag that was never off leaves a view that was disabled by other means untouched. onReset re-enables everything, and the query method reports the state. notifyTag(null) still reaches the listener, and a null-tagged view still notifies nothing. Existing cases that bind "skip" and null without touching the switch must behave exactly as before.

@@ -4,7 +4,9 @@
  * then wires clicks on primaryImage and secondImage to the listener's onFirstClick and
  * onSecondClick. For that wiring to happen, subclasses must assign those fields inside initView.
  * Buttons registered with bindTag send their clicks through onClick and notifyTag to onTagSelected
- * on the single stored listener. While that listener is null, every event is dropped.
+ * on the single stored listener. While that listener is null, every event is dropped. Each tag can
+ * also be switched off with setTagEnabled; its buttons are then disabled and its clicks dropped
+ * until the tag is switched on again or the overlay is reset.
  */
 package jp.obnotia.vamp.player.overlay;
 
@@ -24,6 +26,10 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.obnotia.vamp.DrawableUtils;
 import jp.obnotia.vamp.log.SdkLogger;
@@ -44,6 +50,18 @@
   }
 
   private OverlayListener listener;
+
+  /**
+   * Every view registered through bindTag, in registration order, so that a tag can be switched on
+   * or off after its buttons exist. This is initialized before the constructor calls initView, so
+   * bindTag may be used from there.
+   */
+  private final List<View> taggedViews = new ArrayList<View>();
+
+  /**
+   * Tags whose clicks are currently dropped. A tag is enabled unless it is in this set.
+   */
+  private final Set<String> disabledTags = new HashSet<String>();
 
   protected ImageView primaryImage;
 
@@ -148,7 +166,19 @@
 
   protected abstract void initView(@NonNull Context context);
 
+  /**
+   * Switches every tag turned off with setTagEnabled back on, so a reused overlay starts with all
+   * of its tagged buttons active. Subclasses that override this should call super.onReset().
+   */
   public void onReset() {
+    if (this.disabledTags.isEmpty()) {
+      return;
+    }
+    Set<String> tags = new HashSet<String>(this.disabledTags);
+    this.disabledTags.clear();
+    for (String tag : tags) {
+      this.applyTagState(tag, true);
+    }
   }
 
   public abstract void onPrepare();
@@ -183,9 +213,55 @@
     // onClick reads this tag later; only String tags reach notifyTag.
     view.setTag(tag);
     view.setOnClickListener(this);
+    // Remember the view so that setTagEnabled can reach it later.
+    if (!this.taggedViews.contains(view)) {
+      this.taggedViews.add(view);
+    }
+    // A view bound to a tag that is already switched off starts disabled. The enabled flag is
+    // otherwise left as the subclass set it.
+    if (tag != null && this.disabledTags.contains(tag)) {
+      view.setEnabled(false);
+    }
     // When set, long presses are consumed, so they start no other long-click behaviour.
     if (disableLongClick) {
       view.setOnLongClickListener(new ConsumeLongClickListener());
+    }
+  }
+
+  /**
+   * Switches every view bound to tag on or off. While a tag is off its views are disabled and its
+   * clicks are not passed to the listener; views bound to it later start disabled too. A null tag
+   * is ignored, since views without a tag never notify anyway.
+   *
+   * @param tag Tag of button.
+   * @param enabled Whether clicks on views with this tag reach the listener.
+   */
+  public final void setTagEnabled(String tag, boolean enabled) {
+    if (tag == null) {
+      return;
+    }
+    // Views are only touched when the state really changes, so switching on a tag that was never
+    // off leaves views disabled by the subclass alone.
+    boolean changed = enabled ? this.disabledTags.remove(tag) : this.disabledTags.add(tag);
+    if (changed) {
+      this.applyTagState(tag, enabled);
+    }
+  }
+
+  /**
+   * @param tag Tag of button.
+   * @return false if tag is null or has been switched off with setTagEnabled, true otherwise.
+   */
+  public final boolean isTagEnabled(String tag) {
+    return tag != null && !this.disabledTags.contains(tag);
+  }
+
+  // Matches on the tag each view carries now, the same value onClick reads.
+  private void applyTagState(String tag, boolean enabled) {
+    for (View view : this.taggedViews) {
+      if (tag.equals(view.getTag())) {
+        view.setEnabled(enabled);
+      }
     }
   }
 
@@ -204,7 +280,8 @@
   }
 
   protected final void notifyTag(String tag) {
-    if (this.listener != null) {
+    // Also covers performClick and direct calls, which a disabled view does not stop.
+    if (this.listener != null && !this.disabledTags.contains(tag)) {
       this.listener.onTagSelected(tag);
     }
   }
@@ -233,7 +310,7 @@
 
   /**
    * Shared click handler for every view registered through bindTag; a view whose tag is missing or
-   * is not a String is ignored.
+   * is not a String is ignored, and notifyTag drops tags that are switched off.
    */
   @Override public void onClick(View view) {
     if (view != null) {
